The section list of a central configuration always shows every section. In a configuration with many sections, an administrator who knows part of a name still has to look through the whole list. The loader should accept an optional name filter. Plain text finds sections containing it, `*` and `?` act as wildcards for the whole name, and case is ignored. The filter in effect should be readable, and a blank one means no filter. It applies from the next load. Without a filter nothing changes, and existence checks and key lookups must still find sections the filter hides.

Today preloadRowDatas caches a row for each section and then returns the iterator over all the values of sectionsCache. Nothing between the cache and the caller can narrow that result. The only state around it that a caller can influence is the sort key, and sorting arranges rows without leaving any out. Whoever wants to show only the sections with "mail" in their name gets the full list and has to sift it elsewhere.

The loader is the right place for this, because it is where the section names turn into rows. The data provider that builds it has an interface whose createDataLoader returns the concrete CcSectionsDataLoader, so a setter on this class is within reach of the code that holds the loader. I do not need to touch the shared IDataLoader contract, which other loaders probably implement as well.

The decision that matters most is where the filter bites. The obvious spot is the stream that fills the cache, dropping names before cacheRow sees them. That would be wrong here, because sectionExsists answers from the same cache. With a filter of "mail" and an existing section "Printer", it would return false for "Printer". Code that asks before creating a section would probably take that as permission to create a duplicate. So the cache keeps every section, and the filter only narrows the iterator that is handed out.

The same choice protects lookups by entry key. The class comment says that loadRowDatas and sectionExsists answer only from the cache, so a row that was selected before the filter was set can still be resolved afterwards. The price is that all rows are built even when few are shown. That is what happens now anyway, and section names are small.

Next is what a filter text means. A person typing "mail" expects a contains search, not an exact match, so text without wildcards may stand anywhere in the name. As soon as the text holds a `*` or a `?`, I read it as a description of the whole name, since otherwise "mail*" could not express "begins with mail". I express the first case through the second: plain text is wrapped in a `*` on each side, and one translation serves both forms.

I translate the mask into a java.util.regex.Pattern instead of accepting a regular expression from the user. Section names may well contain dots or brackets, and an administrator should not have to escape them or face a syntax exception over a half-typed bracket. Every literal stretch between wildcards goes through Pattern.quote, so "a.b" looks for a real dot. Quoting whole stretches instead of single characters also keeps surrogate pairs together.

The flags follow from the purpose. CASE_INSENSITIVE alone folds only ASCII letters, so I combine it with UNICODE_CASE; otherwise "über" would miss "ÜberSicht". DOTALL makes the wildcards cover line terminators too. That is unlikely to matter in a section name, but it keeps the statement that `*` stands for any characters literally true.

Take the sections "MailServer", "MailClient" and "Printer". Under the present lines all three come back from a preload, and there is no way to ask for fewer. With the filter "mail", the mask becomes "*mail*", and the iterator yields "MailServer" and "MailClient". "Printer" is left out of the rows, yet sectionExsists("Printer") still returns true because the cache holds it.

With "mail*er" on the same three names, the text already carries a wildcard and is used as it stands. "MailServer" starts with "mail" and ends with "er", so it matches. "MailClient" ends in "nt" and drops out, and "Printer" does not start with "mail". The filter "mail?" finds none of them, because it asks for exactly one character after "mail".

Null and blank text both mean no filter. An emptied input field most likely arrives as an empty string, and treating that as a filter would only be a roundabout way of matching everything. Surrounding white space is trimmed, so a pasted "mail " behaves like "mail", and the getter returns the trimmed text or null. A literal `*` or `?` in a name cannot be demanded specifically, but each wildcard also matches its own character, so such a section can still be found.

When no filter is set, I want the present behaviour exactly, including the kind of iterator. The iterator over the map values supports remove, while one taken from a stream does not. It is unlikely that a caller relies on that, but a separate return for the unfiltered case costs one condition and rules out the difference. The filtered case uses a stream, so its iterator is read-only, which suits a view onto a cache that should stay complete.

The stream is evaluated lazily, as the caller walks through the iterator. If the predicate read the field at that moment, clearing the filter halfway through would lead to a null pointer, and changing it would mix two filters in one result. I therefore take the pattern into a local variable before building the stream. A running iteration keeps the filter it started with, and a new filter takes effect with the next preload. The setter's documentation has to say so, because setting a filter alone does not refresh anything.

I keep the filter as a setter and leave construction alone. The data provider creates the loader with the configuration name, the accessor and the locale, and that call goes on working as it is. A filter also changes while a view is open, much like the sorting, for which setInitialSorting already follows the same pattern. A constructor argument would force a new loader, with an empty cache, for each new text. The class comment and the remark in sectionExsists need a word about the filter, since otherwise a reader could wonder whether hidden sections count as existing.

A test should pin down the separation first: with "mail" set and a preload done, the iterator omits "Printer", while sectionExsists and a lookup by its key still find it. Beyond that I would check contains search against whole-name wildcards, case folding with an umlaut, a dot taken literally, and that null, an empty string and blanks all restore the full list on the next preload. The accessor can probably be replaced by a simple stub returning a fixed array of names. The rows should be compared as a set, because the map gives them in no defined order.

@@ -3,8 +3,10 @@
  * preloadRowDatas fetches the names through the global central config accessor, turns each into a
  * StructuredDataTO whose key and only column are the name, and caches it in a map keyed by the
  * name's character codes. loadRowDatas and sectionExsists answer only from that cache, so they see
- * nothing until preloadRowDatas has run, and each preload replaces the whole cache. Sorting
- * defaults lazily to the Name column, and no column comparator is supplied.
+ * nothing until preloadRowDatas has run, and each preload replaces the whole cache. An optional
+ * name filter, unset by default, narrows the rows preloadRowDatas hands out but never the cache,
+ * so lookups still find sections the filter hides. Sorting defaults lazily to the Name column,
+ * and no column comparator is supplied.
  */
 package com.drasalor.lago.views.admin.centralconfiguration.sections;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +50,14 @@
      * use the same call, so keys and the reported length agree.
      */
     private static final int MAX_KEY_LENGTH = 1;
+    /**
+     * Stands for any run of characters, including none, in a name filter.
+     */
+    private static final char ANY_RUN_WILDCARD = '*';
+    /**
+     * Stands for exactly one character in a name filter.
+     */
+    private static final char ONE_CHAR_WILDCARD = '?';
 
     private final StructuredDataInfo structuredDataInfo;
 
@@ -59,6 +70,10 @@
     private final Map<DefaultEntryKey, StructuredDataTO> sectionsCache;
     // Aktuelles Sorting
     private IDataLoader.SortKey   sortKey;
+    // Aktueller Namensfilter ohne Leerraum am Rand, null wenn nicht gefiltert wird
+    private String nameFilter;
+    // Der Namensfilter als Pattern fuer den ganzen Sektionsnamen, null wenn nicht gefiltert wird
+    private Pattern nameFilterPattern;
 
 
 
@@ -136,7 +151,17 @@
               .forEach(this::cacheRow);
 
         // HashMap values come back in no defined order; ordering is left to the sort settings.
-        return this.sectionsCache.values().iterator();
+        // The pattern is held locally, so a filter set during the iteration waits for the next
+        // preload.
+        final Pattern filter = this.nameFilterPattern;
+        if (filter == null) {
+            return this.sectionsCache.values().iterator();
+        }
+        // Only the rows handed out are narrowed; the cache keeps every section for the lookups.
+        return this.sectionsCache.values()
+                                 .stream()
+                                 .filter(rowData -> filter.matcher(rowData.getRealKey()).matches())
+                                 .iterator();
     }
 
 
@@ -227,6 +252,64 @@
 
 
 
+    /**
+     * Gets the name filter in effect, without surrounding white space.
+     * @return {@link String} or null if all sections are listed
+     */
+    public String getNameFilter()
+    {
+        return this.nameFilter;
+    }
+
+
+
+    /**
+     * Restricts the rows returned by preloadRowDatas to sections with a matching name. Takes effect
+     * with the next preload. Case is ignored. Text without wildcards may stand anywhere in the
+     * name; text with * (any characters) or ? (one character) has to describe the whole name.
+     * @param nameFilter the filter text; null or blank lists all sections
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        final String text = nameFilter == null ? "" : nameFilter.trim();
+        if (text.isEmpty()) {
+            this.nameFilter = null;
+            this.nameFilterPattern = null;
+            return;
+        }
+        this.nameFilter = text;
+        this.nameFilterPattern = compileNameFilter(text);
+    }
+
+
+
+    /**
+     * @param text The filter text, not empty
+     * @return Pattern to be matched against a whole section name
+     */
+    private static Pattern compileNameFilter(String text)
+    {
+        final boolean hasWildcard = text.indexOf(ANY_RUN_WILDCARD) >= 0 || text.indexOf(ONE_CHAR_WILDCARD) >= 0;
+        // Plain text is searched anywhere in the name, which is the same as *text*.
+        final String mask = hasWildcard ? text : ANY_RUN_WILDCARD + text + ANY_RUN_WILDCARD;
+
+        // Everything between two wildcards is quoted, so regex characters stand for themselves.
+        final StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            final char c = mask.charAt(i);
+            if (c == ANY_RUN_WILDCARD || c == ONE_CHAR_WILDCARD) {
+                regex.append(Pattern.quote(mask.substring(literalStart, i)));
+                regex.append(c == ANY_RUN_WILDCARD ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(mask.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+
+
     public String getSection(String rowKey)
     {
         // The row key is returned unchanged as the section name.
@@ -254,7 +337,8 @@
      */
     public boolean sectionExsists(String section)
     {
-        // Only reflects the last preload; before any preload it returns false.
+        // Only reflects the last preload; before any preload it returns false. The name filter
+        // plays no part, so a section it hides from the list still counts as existing.
         return this.sectionsCache.containsKey(new DefaultEntryKey(asIntArray(section)));
     }
 }
